The bean keeps a case's pictures only as one raw string of paths joined by semicolons. Every consumer has to split it on its own and cope with blank segments, trailing separators and stray spaces. Nothing helps build that string correctly, either. A path containing the separator silently turns into two paths when read back. The bean should offer a proper list view of its images: read, count, first entry, prefixed URLs, replace and append. The raw string accessors and the parcel layout must stay exactly as they are, so existing screens and parcelled data keep working.

The class is a flat Parcelable record, and one of its fields, images, is a plain String. The only visible contract for it is getImages and setImages, which hand the raw value through unchanged. What the string means is not written down anywhere in the class. In practice it is a list of image paths separated by semicolons: the adapter that renders these cases checks it with TextUtils.isEmpty and then calls split("\\;") on it before loading each piece. So the format exists, but it lives only in the caller.

That causes a few concrete problems. String.split keeps empty segments in the middle of the string. For images = "a.jpg;;b.jpg;" it gives "a.jpg", an empty string and "b.jpg", because only trailing empties are dropped. A value like " ; " passes the isEmpty check yet holds no usable path. Spaces around a path are kept and end up inside a URL. On the writing side there is no help at all. Anything that wants to attach pictures to a case has to concatenate with the separator by hand. A path that itself contains a semicolon goes in unnoticed and comes out as two broken paths.

The bean is the natural owner of this format, because it is the type that carries the field between screens. I want it to expose the images as a list in both directions. The stored representation, the getter and setter, and the parcel layout should not move. The server sends the joined string, and writeToParcel and the Parcel constructor must keep reading and writing one String at that position. The list view therefore has to be derived: split on every read and joined on every write. No second field holds a parsed copy that could drift from images or would need its own slot in the parcel.

I also consider turning images into a List field and keeping getImages as a joining wrapper. I reject it. That would change what getImages returns for odd inputs, since the value would be normalised instead of returned as given. It would also force either a different parcel layout or a conversion in both parcel methods. Keeping the string as the single source of truth is smaller and safer. Splitting a handful of paths on demand costs nothing worth caching.

For reading, I add getImageList, which returns a fresh ArrayList of trimmed, non-empty segments in stored order. I split with indexOf on a private separator constant rather than String.split. That avoids regex escaping entirely, and empty segments are simply skipped whether they sit in the middle or at the end. null, an empty string, ";" and " ; " all give an empty list. Returning a new list each time means a caller can sort or modify it without touching the bean. The javadoc says so, so nobody expects writes through it. On top of that sit small readers built on the same split, so they cannot disagree: getImageCount, hasImages, getFirstImage (null when there is nothing) and getImageUrls(prefix). The last one exists because callers build URLs by putting a base image address in front of a stored path. With a null prefix it returns the paths as they are, so it never produces the text "null" at the front.

For writing, I add setImageList and addImage. setImageList joins trimmed entries with the separator and skips null and blank ones. If the list is null, or nothing usable remains, it sets images to null rather than to an empty string. That matches the bean's documented idea that unset strings stay null. An entry containing the separator is refused with IllegalArgumentException, because it could never be read back as the same single path. The check runs while the string is being built and before the assignment, so a rejected call leaves images exactly as it was.

addImage validates its argument with the same check. It ignores null or blank input without touching the field. Otherwise it reads the current list, appends, and joins again. A consequence worth documenting is that appending normalises what was already stored. If images was " a.jpg ;;", adding "b.jpg" stores "a.jpg;b.jpg". I think that is the right behaviour for a method whose purpose is to produce a well-formed list. Plain string concatenation would instead carry the blank segment forward. The javadoc states it plainly.

The validation and joining live in two private static helpers, checkImage and joinImages, next to splitImages. Keeping all three together makes it easy to see that what joinImages writes is exactly what splitImages reads back. Nothing here needs anything beyond java.util.ArrayList and java.util.List, so those are the only new imports. I write the generic type arguments out explicitly, in the same plain style as the rest of the class.

Two examples. With images = "a.jpg;;b.jpg;", getImages still returns that exact string, as today. getImageList returns "a.jpg" and "b.jpg", getImageCount is 2, getFirstImage is "a.jpg", and getImageUrls("http-base/") gives the two paths with that prefix. Calling setImageList on "x.png", " y.png " and null stores "x.png;y.png". Calling it on a list holding "p;q" throws, and images keeps whatever it held before.

Edge cases I want covered: a path that is only spaces; a string made only of separators; a single path with no separator at all, which must come back as a one-element list; and the separator at position zero. The split loop runs while start is at most the length. So for "" it looks at one empty segment and stops, and for "a;" it handles "a" and then one empty tail segment. It can never index past the end, because substring only ever gets end values found by indexOf or equal to the length.

Other parts of the file have to change only in their comments. The class header says setters store values as given. That stays true for setImages, but not for the new list setters, which trim and drop blanks. So the header gets a sentence saying images is a semicolon-joined string, that the list methods derive from it, and that the parcel layout is untouched. The images field gets a javadoc stating the format. At the writeString and readString calls for images in the two parcel methods, I add short notes that the joined string is what travels, so nobody later swaps in a list write and shifts every following field.

Nothing a caller does today changes. getImages, setImages, describeContents, CREATOR and both parcel methods behave identically. The adapter keeps splitting the raw string as before until someone chooses to move it onto the new view. That is deliberately outside this change, because it would alter what that screen shows for values with blank segments.

A test should round-trip through the public surface. Set a list, read it back and compare. Check the exact raw string produced by setImageList. Confirm that getImageList ignores blank and trailing segments and that the returned list is a detached copy. Confirm that a separator inside an entry throws and leaves images untouched, and that addImage on a null field produces a single path. Finally, a parcel round trip should show images unchanged byte for byte.

@@ -2,7 +2,10 @@
  * Holds one flat record that mixes patient fields (city, gender, birth, allergy, avatar), case
  * fields (disease, diagnosis, decision, score, counts) and user fields, and makes it a Parcelable
  * so Android can pass it between components. Setters store values as given, so strings can stay
- * null and numbers 0 until something fills them. writeToParcel and the protected Parcel
+ * null and numbers 0 until something fills them. The images field is one string of paths joined
+ * by semicolons; the image list methods split and join that string on demand and never keep a
+ * parsed copy, so getImages and the parcel layout stay as they are. writeToParcel and the
+ * protected Parcel
  * constructor together define one binary layout: both walk the fields in the same fixed order, and
  * CREATOR calls that constructor when the platform unpacks the object. The field id is the only
  * boxed field, so an unset id survives a parcel round trip as null while getId still reports 0.
@@ -12,7 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SilkbagListByDiseaseIdBean implements Parcelable {
+
+    /**
+     * Separates the paths stored in images.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     private String reason;
     private int patientCityId;
@@ -38,6 +49,10 @@
     private String exp;
     private long patientCreateTime;
     private String patientNickName;
+    /**
+     * Image paths joined by IMAGE_SEPARATOR, exactly as received or set. Blank segments may occur
+     * in received values; the image list methods skip them.
+     */
     private String images;
     private String patientCustomerName;
     private String decision;
@@ -256,6 +271,129 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the image paths held in images, in stored order, as a new list the caller may
+     * change freely; changes do not write back. Segments are trimmed and empty ones are skipped,
+     * so null, an empty string, ";" or a trailing separator yield no extra entries.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * True only when at least one non-blank path is stored; a value such as " ; " counts as no
+     * images.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first stored path, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every path with prefix put in front of it, for example a base image url. A null
+     * prefix returns the paths unchanged.
+     */
+    public List<String> getImageUrls(String prefix) {
+        List<String> list = getImageList();
+        if (prefix == null) {
+            return list;
+        }
+        List<String> urls = new ArrayList<String>(list.size());
+        for (String image : list) {
+            urls.add(prefix + image);
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces images with the given paths joined by the separator. Null and blank entries are
+     * skipped and the rest are trimmed; a null list, or one without usable entries, leaves
+     * images null. An entry that contains the separator is rejected with
+     * IllegalArgumentException before images is touched, since it would read back as two paths.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = imageList == null ? null : joinImages(imageList);
+    }
+
+    /**
+     * Appends one path after the ones already stored. Null or blank paths are ignored; a path
+     * containing the separator is rejected like in setImageList. Because the stored list is
+     * rebuilt, blank segments and stray spaces already in images are dropped at the same time.
+     */
+    public void addImage(String image) {
+        String part = checkImage(image);
+        if (part == null) {
+            return;
+        }
+        List<String> list = getImageList();
+        list.add(part);
+        this.images = joinImages(list);
+    }
+
+    private static List<String> splitImages(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(IMAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String part = raw.substring(start, end).trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+            start = end + IMAGE_SEPARATOR.length();
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            String part = checkImage(image);
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the trimmed path, or null when it is null or blank.
+     */
+    private static String checkImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String part = image.trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        if (part.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image path must not contain '" + IMAGE_SEPARATOR
+                    + "': " + image);
+        }
+        return part;
     }
 
     public String getPatientCustomerName() {
@@ -410,6 +548,8 @@
         dest.writeString(this.exp);
         dest.writeLong(this.patientCreateTime);
         dest.writeString(this.patientNickName);
+        // images travels as the joined string; the list view is derived from it and has no slot
+        // of its own.
         dest.writeString(this.images);
         dest.writeString(this.patientCustomerName);
         dest.writeString(this.decision);
@@ -458,6 +598,7 @@
         this.exp = in.readString();
         this.patientCreateTime = in.readLong();
         this.patientNickName = in.readString();
+        // The joined string comes back as written; getImageList splits it when asked.
         this.images = in.readString();
         this.patientCustomerName = in.readString();
         this.decision = in.readString();
